The story line list always gives the selected title color to the furthest unlocked node, so when a viewer goes back to an earlier node the list still points at the wrong place. Let the owner of the list say which node is current and have that one highlighted instead. Without such a choice, or with an unusable one, the highlight must stay as it is today.

The selected color is decided purely from a row's place at the end of the list. The last row gets it when its block id is not "-1"; when the last block id is "-1", the row before it gets it. In both cases the row loses the color if it equals focusPosition. That amounts to assuming the viewer is always at the furthest node reached. Nothing lets the code that owns the adapter say otherwise, so an earlier node being played again cannot be marked.

I want a separate position for this, not a second meaning for focusPosition. Focus works in the opposite direction: the focused row is the one kept out of the selected color. InteractStoryLineView already calls setFocusPosition both with a given position and with its last position, so reinterpreting that value would change what it gets now. A new setter, setCurrentPosition, with an unset value of -1 keeps those calls working exactly as they do.

The two color branches differ only in how they find the furthest unlocked row, so I fold them into one private lookup that starts from the last index and steps back by one if that node's block id is "-1". The chosen position wins only when it lies between 0 and that row; anything else falls back to that row. This covers an unset value, an index past the end, and the auto-locked last node, which should not look like the current one. Take five nodes with the last block id "-1" and focusPosition at -1. At present position 3 is colored, whatever the viewer is playing. Under the new rule it still is when nothing is chosen; with 1 chosen, position 1 is colored and position 3 turns plain; with 4 or 9 chosen, position 3 is colored again.

The focus exception stays in the condition, so a chosen row that also holds focus uses the plain color, as the highlighted row does now. A list holding only a locked node yields -1 from the lookup, which matches no row, and the present conditions likewise color nothing there. The lookup reads the last element, so it needs a non-empty list, but it only runs while a row is being filled from that same list. Like setFocusPosition, the new setter triggers no rebind, so rows already bound keep their color until they are bound again; I say so in its comment, because a caller who switches nodes while the list is showing has to refresh it.

Tests should first pin the default: the last row colored when unlocked, the one before it when the last is locked, and neither when focused. Then they should bind with a chosen earlier position and check that only that row has the selected color, and that choosing the locked last row, an index past the end, or -1 gives the default highlight.

@@ -39,6 +39,10 @@
      * selected color.
      */
     private int focusPosition = -1;
+    /**
+     * Index of the node the viewer is at; -1 means not set, and the last unlocked node is used.
+     */
+    private int currentPosition = -1;
 
     public StoryLineGridAdapter(Context context, List<StoryLineNode> list) {
         super();
@@ -86,17 +90,8 @@
             holder.itemView.showBottomLine(true);
         }
 
-        // 需要显示为选中色的（非焦点项）：1. 最后一个且不是自动锁定的节点；2. 倒数第二个且是自动锁定的节点；
-        if(position == storyLineList.size() - 1
-                && !TextUtils.equals("-1", node.getBlockId())
-                && position != focusPosition) {
-            // With five nodes whose last block id is "-1", position 3 gets the selected color
-            // unless it equals focusPosition; with any other last block id, position 4 gets it
-            // instead.
-            holder.itemView.setStoryNameColor(ResourceUtil.getColor(R.color.local_common_select_text_color));
-        } else if (position == storyLineList.size() - 2
-                && TextUtils.equals("-1", storyLineList.get(storyLineList.size() - 1).getBlockId())
-                && position != focusPosition) {
+        // 需要显示为选中色的（非焦点项）：当前节点，未指定时为最后一个未锁定的节点
+        if(position == getHighlightPosition() && position != focusPosition) {
             holder.itemView.setStoryNameColor(ResourceUtil.getColor(R.color.local_common_select_text_color));
         } else {
             // All other rows use the plain color, and so does the highlighted row while it is the
@@ -179,4 +174,25 @@
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
     }
+
+    /**
+     * Returns the chosen current position if it is an unlocked row, otherwise the last unlocked
+     * row. Needs a non-empty list; gives -1 when the only node is auto-locked.
+     */
+    private int getHighlightPosition() {
+        int lastUnlocked = storyLineList.size() - 1;
+        if(TextUtils.equals("-1", storyLineList.get(lastUnlocked).getBlockId())) {
+            lastUnlocked--;
+        }
+        boolean usable = currentPosition >= 0 && currentPosition <= lastUnlocked;
+        return usable ? currentPosition : lastUnlocked;
+    }
+
+    /**
+     * Chooses the row shown in the selected color; -1 goes back to the last unlocked row.
+     * Triggers no rebind; the new value only affects rows bound afterwards.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
 }
